The dialog timer in the SEPA tests always approves a file chooser, so the tests only cover a user who confirms the save dialog. Nothing checks what happens when the user cancels it. The harness should be able to cancel choosers, and a case should show that cancelling writes no file.

The static timer handles every visible JDialog the same way. If it finds a JFileChooser, it sets datei as the selected file and calls approveSelection. It records JOptionPane messages and then disposes the window. So every save chooser that makeSepa opens returns datei. The sepaDatei test covers two paths: a successful export, and a refused export when the club data is empty. It cannot cover the other ordinary user action, closing the save dialog without choosing a file. That path matters because the export should leave nothing on disk when the user backs out, even when every input is valid.

I give the harness a static switch, abbrechen. When it is set, the timer calls cancelSelection on the chooser instead of setting datei and approving. The field is volatile because the timer reads it on the event thread while the test thread sets it. Replacing datei with null is the other approach the code suggests, but it would depend on how the chooser handles a null selection, and it would not match a real cancel. cancelSelection makes showSaveDialog return the cancel option, which is exactly what a user produces. Messages are still recorded and the dialog is still disposed, so the existing behaviour stays unchanged while the switch is off.

In sepaDatei I add a third call to makeSepa with the same valid TCSepa as the first call and with abbrechen set. A finally block resets the switch, so a failure cannot leave later tests cancelling their choosers. The file f was already deleted before the second call and stayed absent after it, so assertFalse(f.exists()) afterwards shows that the cancelled call wrote nothing. I assert no message index for this case. makeSepa probably shows a message or returns quietly on cancel, and the test should not depend on which it does. It only expects the call to return without an exception.

For example, with valid club data and abbrechen false, the chooser returns datei and sepa.xml is written with CtrlSum 40.00, as before. With abbrechen true, the chooser is cancelled and sepa.xml stays absent.

@@ -36,8 +36,13 @@
    * Messages are appended in the order the timer meets the dialogs; sepaDatei reads them by index.
    */
   static Vector<String> meldungen=new Vector<String>();
+  /**
+   * When set, the timer cancels file choosers instead of approving datei, as a user closing the
+   * save dialog would.
+   */
+  static volatile boolean abbrechen;
 
-  // Approves save dialogs with datei, notes messages, closes all dialogs.
+  // Approves save dialogs with datei, unless abbrechen is set, notes messages, closes all dialogs.
   static {
     // Fires every 200 ms on the event thread and handles only showing JDialogs; a modal dialog
     // opened by the tested code blocks the test until this timer disposes it.
@@ -47,8 +52,11 @@
         JFileChooser fc=finde(w, JFileChooser.class);
         JOptionPane op=finde(w, JOptionPane.class);
         // The file is set before approving, so a save chooser returns datei as the chosen file.
-        if (fc!=null) fc.setSelectedFile(datei);
-        if (fc!=null) fc.approveSelection();
+        if (fc!=null && abbrechen) fc.cancelSelection();
+        else if (fc!=null) {
+          fc.setSelectedFile(datei);
+          fc.approveSelection();
+        }
         if (op!=null) meldungen.add(""+op.getMessage());
         w.dispose();
       }
@@ -154,6 +162,15 @@
     MakeSepa.makeSepa(dbc, new TCSepa("", "", "", ""), kontaktKl.getKontakte(dbc), "Beitrag");
     assertFalse(f.exists());
     assertTrue(meldungen.get(1).contains("nicht erstellt werden"));
+
+    // If the user cancels the save dialog, no file is written even with the club's data complete.
+    abbrechen=true;
+    try {
+      MakeSepa.makeSepa(dbc, new TCSepa("FF", "DE02500105170137075030", "", "DE98ZZZ09999999999"), kontaktKl.getKontakte(dbc), "Beitrag");
+    } finally {
+      abbrechen=false;
+    }
+    assertFalse(f.exists());
   }
 
   @Test
